The flying sprite always takes the same time to close in on its turret. begin() hard-wires the value that each movement step is divided by, so the engine cannot make a slower or faster boss without touching this class. The sprite's flight speed should be settable, both before the flight starts and while it is under way. The present speed stays the default.

Today begin() sets state to 1, loads the images and assigns duration the literal 1000000000L. update() then computes factor as spawnPerFrame times frameTime divided by duration. That factor scales both the arrival test (cellWidth2 × factor against dist minus half of targetSize) and the per-frame move along the bearing. The frame time is probably in nanoseconds, which would make the literal one second. Since duration is private and only begin() writes it, every boss flies at the same rate whatever the engine wants.

I want a per-instance flight duration that keeps the current literal as its default. begin() should copy that value into duration instead of the constant. The engine can then set it after construction, before or after begin(); the engine builds the sprite, sets its position and calls begin() in that order. I could have made duration itself settable, but begin() overwrites it unconditionally, so a value set before begin() would be lost. Keeping a separate configured value that begin() reads avoids that ordering trap. Callers that never set anything get exactly the current behaviour.

The setter should also change the live duration when state is already 1, so that slowing a boss mid-flight works at once. A detonation in progress ignores factor: phase above 1 pins the sprite to the target, swaps in the detonation image at 11 and counts down, so a change then has no visible effect until the next flight. I reject zero and negative values with an IllegalArgumentException. With zero, the double division gives an infinite factor, and the sprite would "arrive" on the first update from any distance. A negative value gives a negative factor, so the arrival test can fail and the sprite steps away from its target, never detonating. Neither is a meaningful speed.

Take cellWidth2 40, with spawnPerFrame times frameTime equal to 500000000, dist 30 and targetSize 24, so the gap to the target's edge is 18. Under the default, factor is 0.5 and the step is 20. Since 20 exceeds 18, phase becomes 11 and the detonation starts. If the flight duration is set to 2000000000 first, factor is 0.25 and the step is 10. That is below 18, so the sprite moves toward the turret instead. It arrives a frame or more later.

A test should cover several things. Without any call, the sprite behaves as it does now. Doubling the flight duration halves the step, and a call after begin() changes the very next update. A non-positive value throws, and the previous value stays in force. Nothing else moves: the draw path, the teardown at phase 1 and the constructor are untouched.

@@ -22,6 +22,11 @@
   private float startX;
   private float startY;
   private long duration;
+  /**
+   * Flight duration that begin() copies into duration; update() divides each step by it, so a
+   * larger value gives a slower sprite. Defaults to the former fixed value.
+   */
+  private long flightDuration = 1000000000L;
   private Drawable animation;
   private Turret target;
   private Enemy spawner;
@@ -45,8 +50,25 @@
       if (!frames.isRunning()) {frames.start();}
       this.setImage(frames);
       this.animation = game.getCachedAnimation(R.anim.boosexmaoyan);  // Firing blast
-      this.duration = 1000000000L;
+      this.duration = this.flightDuration;
       break;
+    }
+  }
+
+  /**
+   * Sets how long the flight is stretched over. Must be positive. If the sprite is already flying
+   * the new value applies from the next update(); otherwise begin() picks it up.
+   */
+  public final void setFlightDuration(long duration)
+  {
+    if (duration <= 0)
+    {
+      throw new IllegalArgumentException("duration must be positive");
+    }
+    this.flightDuration = duration;
+    if (this.state == 1)
+    {
+      this.duration = duration;
     }
   }
 
